Share texts on the daily web page come out broken whenever the page has no title yet. This happens while a page is still loading, or when a page never sets one. WeChat and moments shares then get the daily label followed by a dangling " | " separator. The Weibo text gets an empty slot before the source tag. The title the caller passes in is thrown away, even though it is the only name available at that moment.

Wanted:
- A loaded page title keeps producing exactly today's texts.
- A blank page title falls back to the caller's title.
- When both are blank, only the bare label is sent, without the separator.

Every share override on this screen builds its own title inline from tvTitle. The four WeChat variants pass Util_str.optString of the fixed label, " | " and tvTitle.getText().toString() up to the base class. They ignore both shareTitle and shareContent. The two Weibo variants format a fixed text with the page title in the %s slot. The incoming shareTitle is simply dropped everywhere. That is the root of the problem. The page title is the only source, and nothing checks whether it holds anything.

A TextView title is empty until the web page reports its own title, and some pages never report one. In that window a WeChat share with page title "" gets a title of the label plus " | ", ending in a bare separator. The Weibo text becomes the hashtag, the label, " | " and then immediately the source tag. A title that is only spaces behaves the same way and looks even worse. These strings go to another app as the visible headline of the share, so a half-built one is noticeable.

The caller's shareTitle is the obvious stand-in. The base class passes it in, and it is probably the name the page was opened with. It is unused today only because the subclass wanted the live page title instead. So the rule I want is this. Use the page title when it has any non-blank text, and otherwise use the caller's title. When both are blank, send the label alone, with no separator. The label is kept in every case, so a share never loses its branding.

I do not want six copies of that rule. The duplication is already awkward: the four WeChat overrides repeat the same concatenation character for character. I will put three private helpers at the top of the class. getDailyPageTitle resolves which title to use and returns an empty string when neither is usable. buildWxShareTitle turns that into the label with or without " | title". buildWeiBoText does the same for the Weibo sentence. Each override then calls one helper with its own shareTitle. I keep the helpers private, since nothing outside the class should depend on them and the skip-page controllers only start the activity by class.

An alternative would be to suppress sharing until the page title arrives. That would change behaviour users rely on, namely that the share button works at once, and it would need state this class does not have. Another would be to fall back to the URL. A URL makes a poor headline, and the base class already sends it separately as shareUrl.

For blankness I test trim().length() but return the untrimmed text. A real title with leading or trailing spaces is therefore sent exactly as today, and only whitespace-only titles count as missing. The page title still goes through Util_str.optString, which probably returns the text unchanged. The caller's title is null-checked directly, so nothing depends on how that utility treats null. When the page title is non-blank, the Weibo helper uses the same format literal as today. The WeChat helper yields the same label-plus-separator string. So loaded pages see no difference at all. In both cases the text is still read from tvTitle when the share runs, not when the activity starts.

Some things stay deliberately untouched. The content argument is still the share_content string for WeChat and still the empty string for Weibo. The Weibo overrides still create a new ShareCallback bound to the activity rather than using the caller's. setTitleRight and setViews are unrelated and stay as they are. The Util_str import stays, since the page title still uses it.

The comments need mending. The class header says the WeChat title is always the label plus the page title, and the first wxShare comment says shareTitle is ignored. Both become false, so I will restate them to cover the fallback and the bare-label case. The Weibo comment about the %s slot also changes, to mention that shareTitle stands in while the page has none.

Two examples. Suppose the page title is "Spring looks" and the caller passes "Daily". Today and afterwards, WeChat gets the label + " | Spring looks". Weibo gets the hashtag, the label, " | Spring looks" and the source tag. Now suppose the page title is "" and the caller passes "Daily". Today WeChat gets the label + " | " and Weibo gets the label + " | " directly followed by the source tag. Afterwards they get the label + " | Daily" and the label + " | Daily" + source tag. With both titles blank, the new output is the label alone for WeChat, and hashtag, label and source tag with no separator for Weibo.

A test should cover these cases:
- With a non-blank tvTitle, all six overrides must produce strings identical to today's, including when shareTitle differs.
- A blank or whitespace-only tvTitle must pick up shareTitle unchanged.
- A null or blank shareTitle alongside a blank tvTitle must yield the bare label with no " | " anywhere.
- The Weibo content argument must still be empty.
- A fresh callback must still be passed.

@@ -2,7 +2,9 @@
  * A web-view screen whose share actions replace the caller's text with text for this page. WeChat
  * and WeChat-moments shares use a title made of the fixed "每日一See | " label plus the current page
  * title, with content from the share_content string. Weibo shares send one formatted text that
- * wraps the page title in fixed tags. setTitleRight is emptied so that base-class calls cannot
+ * wraps the page title in fixed tags. While the page has no title yet, the caller's title takes
+ * its place, and when both are blank only the "每日一See" label is sent, without the separator.
+ * setTitleRight is emptied so that base-class calls cannot
  * change the right title, and setViews styles it as a white three-dot icon.
  */
 package com.galrafen.beauty.ui.activity;
@@ -21,12 +23,49 @@
 public class DailySeeWebViewActivity extends WebViewWithShareActivity
 {
 
+	/**
+	 * Returns the page title if it holds any non-blank text, otherwise the caller's title if that
+	 * does, otherwise an empty string. Non-blank titles are returned as they are, without trimming.
+	 */
+	private String getDailyPageTitle(String fallbackTitle)
+	{
+		String pageTitle = Util_str.optString(tvTitle.getText().toString());
+		if (pageTitle.trim().length() > 0)
+		{
+			return pageTitle;
+		}
+
+		if (fallbackTitle != null && fallbackTitle.trim().length() > 0)
+		{
+			return fallbackTitle;
+		}
+		return "";
+	}
+
+	// WeChat title: the label plus " | " and the resolved title, or the bare label when there is none.
+	private String buildWxShareTitle(String fallbackTitle)
+	{
+		String title = getDailyPageTitle(fallbackTitle);
+		return title.length() > 0 ? "每日一See | " + title : "每日一See";
+	}
+
+	// Weibo text: the resolved title wrapped in the fixed tags, or the tags around the bare label.
+	private String buildWeiBoText(String fallbackTitle)
+	{
+		String title = getDailyPageTitle(fallbackTitle);
+		if (title.length() == 0)
+		{
+			return "#See帮你找同款# 每日一See(来自@See官微) ";
+		}
+		return String.format("#See帮你找同款# 每日一See | %s(来自@See官微) ", title);
+	}
+
 	@Override
 	protected void wxShare(String shareTitle, String shareContent, String shareUrl, String imgUrl, ShareCallback shareCallback)
 	{
-		// The shareTitle and shareContent arguments are ignored. The title is read from tvTitle
-		// when the share runs, so it follows the page currently loaded.
-		super.wxShare(Util_str.optString("每日一See | " + tvTitle.getText().toString()), MyApplication.mInstance.getResources().getString(R.string.share_content), shareUrl,
+		// The shareContent argument is ignored. The title is read from tvTitle when the share runs,
+		// so it follows the page currently loaded; shareTitle only stands in while tvTitle is blank.
+		super.wxShare(buildWxShareTitle(shareTitle), MyApplication.mInstance.getResources().getString(R.string.share_content), shareUrl,
 				imgUrl,
 				shareCallback);
 	}
@@ -34,14 +73,14 @@
 	@Override
 	protected void wxShare(String shareTitle, String shareContent, String shareUrl, Bitmap img, ShareCallback shareCallback)
 	{
-		super.wxShare(Util_str.optString("每日一See | " + tvTitle.getText().toString()), MyApplication.mInstance.getResources().getString(R.string.share_content), shareUrl, img,
+		super.wxShare(buildWxShareTitle(shareTitle), MyApplication.mInstance.getResources().getString(R.string.share_content), shareUrl, img,
 				shareCallback);
 	}
 
 	@Override
 	protected void wxCircleShare(String shareTitle, String shareContent, String shareUrl, String imgUrl, ShareCallback shareCallback)
 	{
-		super.wxCircleShare(Util_str.optString("每日一See | " + tvTitle.getText().toString()), MyApplication.mInstance.getResources().getString(R.string.share_content), shareUrl,
+		super.wxCircleShare(buildWxShareTitle(shareTitle), MyApplication.mInstance.getResources().getString(R.string.share_content), shareUrl,
 				imgUrl,
 				shareCallback);
 	}
@@ -49,16 +88,17 @@
 	@Override
 	protected void wxCircleShare(String shareTitle, String shareContent, String shareUrl, Bitmap img, ShareCallback shareCallback)
 	{
-		super.wxCircleShare(Util_str.optString("每日一See | " + tvTitle.getText().toString()), MyApplication.mInstance.getResources().getString(R.string.share_content), shareUrl, img,
+		super.wxCircleShare(buildWxShareTitle(shareTitle), MyApplication.mInstance.getResources().getString(R.string.share_content), shareUrl, img,
 				shareCallback);
 	}
 
 	@Override
 	protected void weiBoShare(String shareTitle, String shareUrl, String imgUrl, ShareCallback shareCallback)
 	{
-		// The page title fills the %s slot, and the content argument is sent empty. The caller's
-		// shareCallback is not used; a new ShareCallback bound to this activity is passed instead.
-		String dailyText = (String.format("#See帮你找同款# 每日一See | %s(来自@See官微) ", Util_str.optString(tvTitle.getText().toString())));
+		// The page title (or shareTitle while the page has none) fills the text, and the content
+		// argument is sent empty. The caller's shareCallback is not used; a new ShareCallback bound
+		// to this activity is passed instead.
+		String dailyText = buildWeiBoText(shareTitle);
 
 		Util_share.weiBoShare(getActivity(), dailyText, "", shareUrl, imgUrl, new ShareCallback(getActivity()));
 	}
@@ -67,7 +107,7 @@
 	protected void weiBoShare(String shareTitle, String shareUrl, Bitmap img, ShareCallback shareCallback)
 	{
 
-		String dailyText = (String.format("#See帮你找同款# 每日一See | %s(来自@See官微) ", Util_str.optString(tvTitle.getText().toString())));
+		String dailyText = buildWeiBoText(shareTitle);
 		// Same text as the URL-image variant; only the image comes in as a Bitmap.
 		Util_share.weiBoShare(getActivity(), dailyText, "", shareUrl, img, new ShareCallback(getActivity()));
 	}
